In the order summary, the spec text of a goods row reads backwards: the specs come first, each followed by a comma, and the word "规格" trails at the end. An item without specs shows "规格" alone, which tells the shopper nothing. The text should start with "规格：" and list the specs with commas only between them. Items without specs should show no spec text, also after scrolling.

The text of tvSkuName comes from a StringBuilder. Every entry of paramData appends its s, a colon, its a and a comma, and after the loop the builder gets "规格" as a fixed ending. Two faults follow from that. The word that should introduce the specs comes after them, and the comma of the last entry runs straight into it. Since the ending is appended unconditionally, an item with an empty paramData still gets a label that consists of "规格" and nothing else.

Take an item with the two entries 颜色/红 and 尺码/L. Today the row shows "颜色:红,尺码:L,规格", and I want it to show "规格：颜色:红,尺码:L". With the single entry 颜色/红 the text goes from "颜色:红,规格" to "规格：颜色:红". With no entries it goes from "规格" to no visible label. The pairs themselves keep their form, with an ASCII colon inside each pair and an ASCII comma between pairs, so only the heading and the stray comma differ for items that have specs.

I could keep the StringBuilder, append the heading first and cut off the last comma afterwards, but that needs a special case for the empty list and a deletion by index. joinToString already places the separator only between elements and accepts a prefix, so the wanted format can be stated in one call. It also replaces a map call whose result is thrown away. joinToString would still write its prefix for an empty list, however, so the empty case needs its own branch.

For that branch I prefer INVISIBLE to GONE. Other views in the row are possibly positioned relative to tvSkuName, and GONE could shift them or change the row height. INVISIBLE still reserves the label's space in the layout, which is the cautious choice; if the layout turns out to have no such dependency, GONE would be a matter of taste. I also clear the text, so the hidden view does not carry the specs of a previously bound item. Because RecyclerView reuses holders, the other branch has to set VISIBLE explicitly. Otherwise a holder that once showed an item without specs would keep its label hidden for the next item that has some.

StoreFeeAdapter constructs the adapter from storeFeeInfo.goodList, and nothing in this work touches that call. The class comment should mention how the label behaves, including the blank case. A test should bind items with two entries, one entry and none, and check both the text and the visibility of tvSkuName. The most valuable case binds one holder first to an item without specs and then to one with specs, and expects the label to be visible again; the reverse order should end with an empty, invisible label.

@@ -3,6 +3,8 @@
  * a spec label, a cover image and a tap target. The adapter reads goodList by position and hands
  * each element to its view holder. The holder binds its views once, when it is created, and sets a
  * new click listener on every bind, so a recycled row always opens the item it currently shows.
+ * The spec label starts with its heading and then lists the specs of the item; a row whose item
+ * has no specs leaves the place of the label blank.
  */
 package cn.calromex.module_shopping.activities.submit
 
@@ -35,19 +37,19 @@
             val paramData =
                 (JSON.parseArray(goodFeeInfo.paramData,
                     SkuParamBean::class.java) as ArrayList<SkuParamBean>? ?: ArrayList())
-            val paramBuilder = StringBuilder()
-            // Each entry adds "s:a,", so two entries give "s1:a1,s2:a2,"; map is used here only to
-            // loop over the entries.
-            paramData.map {
-                paramBuilder.append(it.s)
-                    .append(":")
-                    .append(it.a)
-                    .append(",")
+            // Rows are recycled, so both branches set the visibility as well as the text.
+            if (paramData.isEmpty()) {
+                // INVISIBLE keeps the label in the layout, so the views around it stay in place.
+                binding.tvSkuName.text = ""
+                binding.tvSkuName.visibility = View.INVISIBLE
+            } else {
+                // The heading comes first and commas stand only between entries, so two entries
+                // give "规格：s1:a1,s2:a2".
+                binding.tvSkuName.text = paramData.joinToString(separator = ",", prefix = "规格：") {
+                    "${it.s}:${it.a}"
+                }
+                binding.tvSkuName.visibility = View.VISIBLE
             }
-            // The fixed suffix is added even when there are no entries, so an empty paramData
-            // shows the suffix alone.
-            paramBuilder.append("规格")
-            binding.tvSkuName.text = paramBuilder.toString()
             Glide.with(itemView.context)
                 .load(ConstUtil.getUserAvatar(goodFeeInfo.cover))
                 .into(binding.goodsImage)
